When text recognition finds only blank words, the accurate and general paths both treat the result as recognised text. The listener then receives nothing but line breaks instead of the "nothing recognised" message. A result without any visible character should be reported like an empty one, with the same message and empty text. Results containing real text must arrive exactly as they do today.

Both recognition callbacks build their text the same way: every entry of the word list is appended and followed by a newline, and the joined string is then tested with TextUtils.isEmpty. That test only fires when the list has no entries at all. As soon as there is one entry, the newline alone makes the string non-empty, whatever the word holds. So the check that is meant to catch "nothing was recognised" looks at a string that already contains the separators the loop put there.

Take a result with a single word "". Today the joined text is "\n", isEmpty is false, and the callback goes into the else branch meant for real text. Two words " " and "" give " \n\n" and go the same way. With the new behaviour both become "", so the listener gets the message for -1000 together with empty text, under code 1 or 2 depending on the path. Words "A" and "B" still give "A\nB\n", and an empty list still gives "".

I want the blank decision made where the text is joined, so I move the joining into one private helper, joinWords, which returns "" when the joined text has nothing visible in it. The isEmpty branches can then stay as they are, and the text handed over in the blank case really is empty rather than a run of newlines. Only changing the condition in each callback would pick the right message but still pass the line breaks along, and it would leave the rule written out twice, where the two paths could drift apart. Screens in the program call both the accurate and the general method directly, so both need the same answer.

For the test itself I prefer TextUtils.isGraphic to trimming. String.trim only strips characters up to U+0020, so a word made of the ideographic space U+3000 would still count as text, and that character is plausible when the language type is "CHN_ENG". isGraphic ignores space separators and control characters, which covers both that space and the newlines. I deliberately do not drop blank words that sit between real ones: "A", "", "B" keeps giving "A\n\nB\n", because removing the gap would alter text that callers receive today.

The comment on recognizeAccurate speaks of an empty result, so it should say blank instead. No signature changes, and the one difference a caller can notice is that a blank-only result now comes with a reason and empty text. Tests should pin down an empty list, a list holding only "", one holding only U+3000, and a mixed list with a blank in the middle, each on both paths. How often the service actually returns blank words still has to be checked, but the present check gives the wrong answer whenever it does.

@@ -88,9 +88,26 @@
     }
 
     /**
+     * Joins the recognized words, each followed by a newline. When no word holds a visible
+     * character the result is an empty string rather than bare line breaks. Blank words next to
+     * real ones are kept.
+     */
+    private static String joinWords(GeneralResult result) {
+        StringBuilder builder = new StringBuilder();
+
+        for (WordSimple word : result.getWordList()) {
+            builder.append(word.getWords());
+            builder.append("\n");
+        }
+
+        String text = builder.toString();
+        return TextUtils.isGraphic(text) ? text : "";
+    }
+
+    /**
      * Runs accurate recognition with direction detection, vertex locations and small granularity,
      * and reports with code 1. The text has each word followed by a newline, so words "A" and "B"
-     * give "A\nB\n". An empty result reports the message for -1000 with empty text. Any non-null
+     * give "A\nB\n". A blank result reports the message for -1000 with empty text. Any non-null
      * error passes the same arguments to recognizeGeneral, so the listener then hears code 2
      * instead.
      */
@@ -104,15 +121,7 @@
         params.setImageFile(new File(filePath));
         OCR.getInstance(context).recognizeAccurateBasic(params, new OnResultListener<GeneralResult>() {
             public void onResult(GeneralResult result) {
-                String code;
-                StringBuilder builder = new StringBuilder();
-
-                for (WordSimple word : result.getWordList()) {
-                    builder.append(word.getWords());
-                    builder.append("\n");
-                }
-
-                code = builder.toString();
+                String code = OCRUtils.joinWords(result);
                 if (TextUtils.isEmpty(code)) {
                     listener.onOCRResult(1, OCRUtils.getErrorMessage(-1000, ""), code);
                 } else {
@@ -143,15 +152,7 @@
         params.setImageFile(new File(filePath));
         OCR.getInstance(context).recognizeGeneralBasic(params, new OnResultListener<GeneralResult>() {
             public void onResult(GeneralResult result) {
-                String code;
-                StringBuilder builder = new StringBuilder();
-
-                for (WordSimple word : result.getWordList()) {
-                    builder.append(word.getWords());
-                    builder.append("\n");
-                }
-
-                code = builder.toString();
+                String code = OCRUtils.joinWords(result);
                 if (TextUtils.isEmpty(code)) {
                     listener.onOCRResult(2, OCRUtils.getErrorMessage(-1000, ""), code);
                 } else {
